The logger offers verbose, debug, info and error levels, but no warning level. A caller reporting a recoverable problem has to pick error, which overstates it, or info, which buries it, and a logcat filter set to show warnings and above misses it. We want warning-level logging under the shared tag and under a caller-supplied tag. It should split long text exactly as the other levels do and obey the same on/off switch, so warnings can be used anywhere the other levels are used today. Existing calls must keep working unchanged.

The class is a set of static wrappers around Android's Log. Every method checks isDebug and then splits the message into slices of LOG_MAX_LENGTH characters. The one-argument forms log under TAG and the two-argument forms under the tag the caller passes. There are four levels, i, d, e and v, in both forms, and nothing for warnings. The platform logger has a warning priority that sits between info and error, and logcat priority filters rely on it. The class just never exposes it.

In practice a caller who wants a warning picks one of the other levels. If they use e, a harmless condition shows up next to real failures. If they use i, the message disappears as soon as someone filters logcat to warnings and above, which is a common way to cut noise. Calling Log.w directly avoids both problems, but then the message is no longer split into slices and no longer obeys isDebug. It also loses the long-message handling that is the reason this class exists. So the missing level is a real gap in what the class does.

I plan to add a w(String msg) that logs under TAG and a w(String tag, String msg) that logs under the caller's tag. This follows the pairing every other level has. The names match Android's own, and they follow the one-letter pattern of i, d, e and v, so anyone who knows the class will guess them. There is no existing method named w, and the new signatures do not clash with any current overload.

Each new body copies the existing slicing loop as it stands. It checks isDebug, reads msg.length(), starts with end at LOG_MAX_LENGTH, and loops at most 100 times. While strLength is strictly greater than end, it logs msg.substring(start, end) and advances both bounds by LOG_MAX_LENGTH. Otherwise it logs the remainder and breaks. The only difference from the other levels is that it calls Log.w instead of Log.i or Log.e.

I also considered a private helper that takes a level and routes to the matching Log call, then writing w on top of it. That would reduce duplication across the class, but it means rewriting eight working methods so one new level can be added. It goes well beyond the request and risks changing behaviour in code no one asked to touch. Another option is a single priority-taking method built on Log.println. That would also work, but it would be the only method in the class that splits messages differently, and it hands callers an integer where every other level has a named method. Copying the loop keeps w consistent with everything next to it.

The one-argument w does not log the " ===== Json过长分割线 =====" divider. That divider belongs only to the one-argument d, which is meant for dumping JSON bodies. The header comment already says that only the one-argument d adds a divider, and that stays true. The new w(String) behaves like i(String) and e(String), which log slices back to back.

Here is a concrete example with a 4500-character message and isDebug true. Today no warning-level output exists at all. A caller using e(String) gets three error-priority entries under TAG, covering 0–2000, 2000–4000 and 4000–4500. With w(String) the same three slices come out at warning priority under TAG: 4500 > 2000 logs 0–2000, 4500 > 4000 logs 2000–4000, and since 4500 is not > 6000 the loop logs 4000–4500 and breaks. A message of exactly 2000 characters is logged as one slice, because the test is strict.

The second example is w("Net", "") with isDebug true. strLength is 0, and 0 > 2000 is false, so the else branch logs msg.substring(0, 0), an empty string, under the tag "Net" and breaks. That matches what e("Net", "") does today. With isDebug false, nothing is logged whatever the message.

The edge cases follow the existing methods exactly, and I am leaving them alone so the levels stay interchangeable. A null msg throws NullPointerException at msg.length() before anything is logged, as it does in the other methods. The 100-iteration cap means at most 100 slices, or 200,000 characters, are written, and anything beyond that is silently dropped, just as at the other levels. I could fix that limit, but doing it for w alone would make the levels inconsistent, and doing it for all of them is a separate task. Log.w also has a (String, Throwable) overload on the platform side. Because the argument passed is always the String from substring, the call resolves to the string overload.

Besides the two methods, the class header comment needs a sentence stating that verbose, debug, info, warning and error are all available in both forms, so the description matches the class again. Each new method gets a Javadoc block in the same style as its neighbours: a Chinese summary for the warning level, and the @param msg line on the one-argument form, like the other one-argument methods. I place w(String) right after e(String) and w(String, String) right after e(String, String), so each pair sits in the same spot among the one-argument and two-argument groups.

Existing callers are unaffected. No signature, field, default or log text changes. TAG, isDebug and LOG_MAX_LENGTH keep their values, and the constructor still throws. The only difference a caller can observe is that L.w can now be called.

A test, probably a Robolectric one or a test with Log stubbed out, should check several things for both new methods. With isDebug true, a short message produces exactly one warning entry, under TAG for w(String) and under the given tag for w(String, String). A 4500-character message produces three warning entries of lengths 2000, 2000 and 500 with no divider entries between them. A 2000-character message produces one entry. With isDebug false, nothing is written. A null message throws NullPointerException, as the other levels do.

@@ -3,7 +3,8 @@
  * short by the log's per-line limit. Every method first checks the shared isDebug switch. It then
  * walks the message in slices of LOG_MAX_LENGTH characters and logs one slice per call. The
  * one-argument forms log under the shared TAG, and the two-argument forms log under the caller's
- * tag. Only the one-argument d adds a divider line between slices.
+ * tag. Only the one-argument d adds a divider line between slices. Verbose, debug, info, warning
+ * and error levels are all available in both forms.
  */
 package com.caldanor.labor.base.utils;
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * 打印警告级别内容
+     *
+     * @param msg 日志信息
+     */
+    public static void w(String msg) {
+        if (isDebug) {
+            int strLength = msg.length();
+            int start = 0;
+            int end = LOG_MAX_LENGTH;
+            for (int i = 0; i < 100; i++) {
+                //剩下的文本还是大于规定长度则继续重复截取并输出
+                if (strLength > end) {
+                    Log.w(TAG, msg.substring(start, end));
+                    start = end;
+                    end = end + LOG_MAX_LENGTH;
+                } else {
+                    Log.w(TAG, msg.substring(start, strLength));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 打印详细信息级别内容
      *
      * @param msg 日志信息
@@ -203,6 +228,28 @@
                     end = end + LOG_MAX_LENGTH;
                 } else {
                     Log.e(tag, msg.substring(start, strLength));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 打印警告级别内容
+     */
+    public static void w(String tag, String msg) {
+        if (isDebug) {
+            int strLength = msg.length();
+            int start = 0;
+            int end = LOG_MAX_LENGTH;
+            for (int i = 0; i < 100; i++) {
+                //剩下的文本还是大于规定长度则继续重复截取并输出
+                if (strLength > end) {
+                    Log.w(tag, msg.substring(start, end));
+                    start = end;
+                    end = end + LOG_MAX_LENGTH;
+                } else {
+                    Log.w(tag, msg.substring(start, strLength));
                     break;
                 }
             }
